When the cooker shopping screen misbehaves on a machine, its log says too little to explain why. Keeping the goods-type tabs because the setting is unchanged leaves no message, and stored types that cannot be parsed fail without an error that shows the offending text. Network loss hides the icons silently, and nothing tells whether network monitoring is active. A failed keyboard click logs only the exception's short form before the screen is gone. Please make these moments traceable from the log, without changing what the screen does or which exceptions escape.

The screen makes several decisions that someone looking at a machine afterwards can only guess at. In initTypes, a goodsByCodeType equal to typesStr leads straight to a return, with no message at that point. A person who changes the goods types and sees the old tabs cannot tell whether the method skipped its work or did it and got the same result. One debug line before that return settles the question.

The parse is the next gap. A non-empty string goes straight into Gson's fromJson, and a malformed one throws out of the method with nothing logged at that spot. Take the truncated value [{"type":"A" as an input. Under the present lines the exception leaves and the text that caused it is not recorded beside it. Under the new lines an error entry reads "initTypes cannot parse goods types: " followed by that text and the exception, and then the same exception goes on to the caller.

Rethrowing is deliberate. It would be tempting to fall back to an empty list, since the neighbouring else branch already creates one for an empty setting, but that would turn a visible fault into a screen that quietly lacks its categories. That is a behaviour decision, and this work is about diagnostics. I catch RuntimeException rather than a specific Gson type because the handler does nothing except log and rethrow, so the breadth costs nothing and whatever the parser raises is covered.

A successful parse deserves a line as well, because valid JSON may still hold fewer entries than expected. I log the number of stored types right after parsing. The literal text null is a valid document for which Gson returns no list at all, so the message prints null in that case instead of calling size() on it. That keeps the logging from becoming a new place to fail, and it leaves a clue if later code trips over the missing list, which it probably would.

On the network side, onAvailable has an empty body, and onLost posts a task that hides ivSignal and ivWifi. Since nothing in these callbacks shows the icons again, a short dropout leaves them hidden even after the connection is back, and without a trace that looks like a dead connection. Logging both events with the Network value makes the sequence readable. The comment in onLost says that onAvailable does nothing, which stops being true, so it has to say that the method only logs. I do not restore the icons here, as that would alter the screen.

These callbacks arrive off the main thread. I use LogUtils for them, because that utility library is built to be called from any thread, while whether LoggerDebug is equally safe there still has to be checked. Posting to the UI thread merely to log would be needless. The remaining messages go through TcnVendIF's LoggerDebug and LoggerError with the class TAG, like the existing error message in the click handler.

Registration also needs a trace. The condition in registerNetWorkListener combines the Android N check with networkCallback being null, so a false result has two meanings. On a device below N, no callback ever exists, and I log that together with SDK_INT. When the callback is already registered, I stay quiet, since repeating that on each resume adds only noise. Successful registration and the unregistration in onDestroy each get a line, so the two can be matched in the log.

The click handler's catch block finishes the activity and then logs "onClick Exception e: " plus the exception's string form. For a NullPointerException without a message that amounts to little more than the class name, which does not say whether the transaction, the fragment or the dialog failed. I keep that beginning of the message and add the view id in hex, the state of the verification fragment and dialog, and the full stack trace. The finish call stays first, so the screen closes just as it does now.

That state text comes from a small helper that reads only m_fragmentVerify and m_DialogVerify. I considered printing the screen-size and shopping settings in the catch block, but the settings lookup happens inside the try and could itself be the cause; repeating it there might throw a second time, out of the handler. Instead, each branch logs which route it takes before it shows anything. On a first click in the dialog route, the line ends with "verify fragment: none, verify dialog: none", which also tells that the dialog is about to be created.

A test should pin down that a malformed goods-type string produces an error entry containing that string and still throws the same exception, and that an unchanged string returns without rebuilding. For the click, a dialog that throws should still finish the activity and leave one error entry with a stack trace. Callers are unaffected: the payment dialogs rely only on the onClearListener interface, which keeps its shape.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -179,6 +180,7 @@
             typesStr = goodsByCodeType;
         } else {
             if (typesStr.equals(goodsByCodeType)) {
+                TcnVendIF.getInstance().LoggerDebug(TAG, "initTypes goods types unchanged, tabs kept");
                 return;
             }
             typesStr = goodsByCodeType;
@@ -189,9 +191,20 @@
         // onto GoodsType by field name, so a one-element array yields one entry before "all" is
         // added.
         if (!TextUtils.isEmpty(goodsByCodeType)) {
-            goodsTypes = new Gson().fromJson(goodsByCodeType,
-                    new TypeToken<List<GoodsType>>() {
-                    }.getType());
+            try {
+                goodsTypes = new Gson().fromJson(goodsByCodeType,
+                        new TypeToken<List<GoodsType>>() {
+                        }.getType());
+            } catch (RuntimeException e) {
+                // Only logged here, together with the text that caused it; the caller still gets
+                // the same exception.
+                TcnVendIF.getInstance().LoggerError(TAG, "initTypes cannot parse goods types: "
+                        + goodsByCodeType + ", e: " + e);
+                throw e;
+            }
+            // Gson returns null for the JSON text "null", so the size is not read blindly.
+            TcnVendIF.getInstance().LoggerDebug(TAG, "initTypes stored goods types: "
+                    + (goodsTypes == null ? "null" : String.valueOf(goodsTypes.size())));
         } else {
             goodsTypes = new ArrayList<>();
         }
@@ -310,13 +323,14 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
-
+                    LogUtils.d("default network available: " + network);
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
+                    LogUtils.d("default network lost: " + network + ", hiding signal and wifi icons");
                     // Network callbacks arrive off the main thread, so the view changes are posted
-                    // to the UI thread. onAvailable does nothing, so nothing here makes the icons
+                    // to the UI thread. onAvailable only logs, so nothing here makes the icons
                     // visible again.
                     m_MainActivity.runOnUiThread(() -> {
                         ivSignal.setVisibility(View.GONE);
@@ -325,6 +339,10 @@
                 }
             };
             conn.registerDefaultNetworkCallback(networkCallback);
+            TcnVendIF.getInstance().LoggerDebug(TAG, "default network callback registered");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            TcnVendIF.getInstance().LoggerDebug(TAG, "default network callback not supported, SDK_INT: "
+                    + Build.VERSION.SDK_INT);
         }
 
     }
@@ -337,6 +355,7 @@
         if (networkCallback != null) {
             ConnectivityManager conn = (ConnectivityManager) m_MainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
             conn.unregisterNetworkCallback(networkCallback);
+            TcnVendIF.getInstance().LoggerDebug(TAG, "default network callback unregistered");
             networkCallback = null;
         }
     }
@@ -460,6 +479,8 @@
                     // m_fragmentVerify was created before show is called here.
                     if (TcnCommon.SCREEN_INCH[1].equals(TcnShareUseData.getInstance().getScreenInch())
                             || !TcnShareUseData.getInstance().isShowShopping()) {
+                        TcnVendIF.getInstance().LoggerDebug(TAG, "onClick keyboard uses fragment, "
+                                + keyboardState());
                         // 当前界面：键盘界面
                         fragmentTransaction.show(m_fragmentVerify);
                         fragmentTransaction.commit();
@@ -467,6 +488,8 @@
                         //选择中键盘
                         selectKeyboard();
                     } else {
+                        TcnVendIF.getInstance().LoggerDebug(TAG, "onClick keyboard uses dialog, "
+                                + keyboardState());
                         // 显示键盘对话框
                         if (m_DialogVerify == null) {
                             // The dialog is created once and reused on later clicks.
@@ -479,8 +502,22 @@
                 // Any exception while showing the keyboard ends the activity, and the error is
                 // logged afterwards.
                 m_MainActivity.finish();
-                TcnVendIF.getInstance().LoggerError(TAG, "onClick Exception e: " + e);
-            }
+                TcnVendIF.getInstance().LoggerError(TAG, "onClick Exception e: " + e
+                        + ", view id: 0x" + Integer.toHexString(id)
+                        + ", " + keyboardState()
+                        + "\n" + Log.getStackTraceString(e));
+            }
+        }
+
+        /**
+         * Describes the verification fragment and dialog for log messages. It reads fields only
+         * and no settings, so it is safe to call while an exception is being handled.
+         */
+        private String keyboardState() {
+            String fragmentState = m_fragmentVerify == null
+                    ? "none" : "added=" + m_fragmentVerify.isAdded();
+            String dialogState = m_DialogVerify == null ? "none" : "created";
+            return "verify fragment: " + fragmentState + ", verify dialog: " + dialogState;
         }
     }
 }
